A shape's outline can only grow at its end. Putting a vertex between two existing ones, to bend an edge or add a corner, is impossible without rebuilding the shape. We want a tapped position to be added on the edge nearest to it, including the closing edge of a closed shape, taking dragged markers into account. While the markers are off the map, nothing should be inserted. Removing a vertex must also take out exactly that vertex, even after a drag or when two share a position. Appending stays as it is.

The class keeps two lists that have to agree index by index: the draggable markers and their positions. The only way in for a new vertex is addMarker, which puts the marker and the point at the end of their lists. That suits drawing a shape for the first time. It does not suit refining one, because a vertex meant for the middle of an outline becomes its last corner.

Take an open line with vertices, as latitude and longitude, at (0, 0), (0, 10) and (10, 10), and a tap at (1, 5), just above the middle of the first edge. With addMarker the new point becomes the fourth entry, so the line runs to (10, 10) and then doubles back to (1, 5). What the user means is (0, 0), (1, 5), (0, 10), (10, 10), and nothing in the class offers that order.

I could make addMarker itself choose the place, but that would break drawing: someone placing the corners of a new outline expects them joined in the order they are tapped. So appending keeps its signature and its effect, and in-place insertion becomes a separate public method, insertMarker, taking the same map and point. The two share the construction of the draggable marker through a small private helper, so a marker inserted mid-edge is configured exactly like an appended one.

I also consider letting callers pass an index. That pushes the geometry onto every caller, each of which would need to know whether the outline is closed and whether the positions are fresh. The base class already holds the vertices and declares isClosed, so it is the natural place to work out which edge was meant. For an open shape I look at each pair of neighbours. For a closed one I also look at the pair made of the last and first vertex, and a hit there yields an index equal to the list size, which is simply the end of the list.

For the line above, the squared distance from (1, 5) to the first edge is 1, and to the second it is just under 25, so the chosen index is 1 and the order comes out as intended. If the same three vertices form a closed shape and the tap is at (5, 4), the closing edge from (10, 10) to (0, 0) passes within about one degree, while the other two are roughly five and six degrees away. The index is then 3, between the last vertex and the first. On an open line the same tap goes to index 1, because the closing edge does not exist there.

The distance needs some care because the coordinates are degrees on a globe. A degree of longitude shrinks with latitude, so I scale east-west differences by the cosine of the tapped latitude; otherwise, far north, an edge to the side would look farther away than it is. I also reduce longitude differences to the range from -180 to 180, so an edge from 179 to -179 counts as two degrees long instead of 358. This remains a flat approximation, and for very long edges it can differ from the drawn line, but for choosing among edges near a finger it should be good enough. The result stays squared, since it is only ever compared.

I measure to the segment rather than to the infinite line through it, by clamping the projection between the two ends. Without that, an edge on the far side of the shape that happens to point towards the tap could win. Two neighbouring vertices at the same position give an edge of length zero; there I skip the division and measure to the vertex itself. When two edges are equally near, which happens when a shared corner is the closest spot, the strict comparison keeps the earlier one, so the outcome is predictable.

One consequence deserves a sentence in the method's comment. A tap beyond the end of an open line still lands between two vertices, because insertion always picks an edge. Extending the line is what addMarker is for, and I would rather keep the two meanings distinct than guess from the tap. With fewer than two vertices there is no edge at all, so the new one goes at the end.

Freshness matters as well. The comment on points says that after a drag the positions are stale until syncPoints runs. If insertMarker searched stale positions, it could pick an edge the user no longer sees there, so it runs syncPoints first and then searches. But clearMarkers deliberately removes the markers while keeping the points, and bringing the positions in step with an empty marker list would lose the whole outline. I therefore compare the sizes of the two lists beforehand and return null, leaving everything untouched, when they differ. Throwing is the alternative, but a tap on a shape whose markers are hidden is an ordinary event rather than a programming error.

Removal belongs to the same piece of work, because in-place editing depends on the order being right. At present removeMarker deletes the first point equal to the marker's current position. With vertices at (10, 10), (20, 20) and (10, 10), removing the third marker deletes the first point, leaving points (20, 20), (10, 10) beside markers at (10, 10), (20, 20). And if the middle marker is dragged to (25, 25) without a sync, no point matches, so three positions remain for two markers.

Looking up the marker's index and removing the point at that index settles both cases: the first leaves (10, 10), (20, 20), and the second drops the middle entry whatever its stored position. I keep the match by position as a fallback for when the marker is not in the list or the lists differ in length, since an index means nothing then and a caller in that state should get what it gets today. Positions of other dragged markers are still stale after a removal, as before, so the advice about syncPoints stands.

Neither operation redraws the concrete map object. addMarker does not do so either, and the subclasses for polygons and polylines supply their own createShape, so redrawing after an insertion is probably best left to the caller in the same way. The manager gathers the points of shapes into one list, and it gets the inserted vertex in its proper place without any change. Whether every subclass's isClosed means that the outline joins its last vertex to its first still has to be checked, so I write down on the declaration how insertion uses it.

A test should use a small concrete subclass with a switchable isClosed and mocked markers. It should pin down index 1 for the tap at (1, 5), the end of the list for (5, 4) on the closed shape and index 1 on the open one, an edge across the 180th meridian, and a dragged marker changing which edge is nearest. It should also check that insertion after clearMarkers returns null and keeps every point, and that both removal examples leave the two lists aligned.

@@ -2,7 +2,7 @@
  * Base for a drawable map shape that keeps its vertices as draggable markers on a GoogleMap plus a
  * parallel list of their positions. Subclasses wrap the concrete map object in shape and add
  * drawing, selection, JSON export and loading. The info dialog reads the editable and visible
- * flags.
+ * flags. Vertices can be appended, inserted on the nearest edge of the outline, or removed.
  */
 package app.mapshape;
 
@@ -23,8 +23,8 @@
     protected SHAPE shape;
     protected List<Marker> markers = new ArrayList<>();
     /**
-     * addMarker keeps this list index-aligned with markers. After markers are dragged, syncPoints
-     * must run to bring the positions back in step.
+     * addMarker, insertMarker and removeMarker keep this list index-aligned with markers. After
+     * markers are dragged, syncPoints must run to bring the positions back in step.
      */
     protected List<LatLng> points = new ArrayList<>();
     protected String title, note;
@@ -36,13 +36,36 @@
     public abstract MapShape createShape(GoogleMap map, MapShapeManager shapeManager);
 
     public Marker addMarker(GoogleMap map, LatLng point){
+        Marker mark = createMarker(map, point);
+        markers.add(mark);
+        points.add(point);
+        return mark;
+    }
+
+    /**
+     * Adds a vertex on the edge nearest to point, between the two vertices that edge joins. To
+     * extend an open line past its end, use addMarker. Drag moves are synced first.
+     *
+     * @return the new marker, or null if the markers are not on the map and nothing was inserted
+     */
+    public Marker insertMarker(GoogleMap map, LatLng point){
+        // After clearMarkers only points holds the vertices, and syncing would lose them.
+        if(markers.size() != points.size()){
+            return null;
+        }
+        syncPoints();
+        int index = findInsertIndex(point);
+        Marker mark = createMarker(map, point);
+        markers.add(index, mark);
+        points.add(index, point);
+        return mark;
+    }
+
+    private Marker createMarker(GoogleMap map, LatLng point){
         MarkerOptions option = new MarkerOptions();
         option.position(point);
         option.draggable(true);
-        Marker mark = map.addMarker(option);
-        markers.add(mark);
-        points.add(point);
-        return mark;
+        return map.addMarker(option);
     }
 
     public void clear(){
@@ -55,7 +78,7 @@
 
     /**
      * Unlike clear, this keeps the points list, so the shape's vertices survive the markers being
-     * removed from the map.
+     * removed from the map. insertMarker does nothing until the markers are back.
      */
     protected void clearMarkers(){
         for(Marker mark : markers){
@@ -88,12 +111,20 @@
         return editable;
     }
 
+    /**
+     * When true, insertMarker also considers the edge from the last vertex back to the first.
+     */
     public abstract boolean isClosed();
 
     public void removeMarker(Marker marker) {
-        // The point is matched by the marker's current position and the first equal entry is
-        // removed, so points must be in sync with markers first.
-        points.remove(marker.getPosition());
+        int index = markers.indexOf(marker);
+        if(index >= 0 && markers.size() == points.size()){
+            points.remove(index);
+        } else {
+            // Without aligned lists the index means nothing, so the first point equal to the
+            // marker's current position is removed.
+            points.remove(marker.getPosition());
+        }
         markers.remove(marker);
         marker.remove();
     }
@@ -127,6 +158,49 @@
         }
     }
 
+    /**
+     * Index at which a vertex has to be inserted to split the edge nearest to point. Of equally
+     * near edges the first one wins.
+     */
+    private int findInsertIndex(LatLng point){
+        int size = points.size();
+        if(size < 2){
+            return size;
+        }
+        int edges = isClosed() ? size : size - 1;
+        int index = size;
+        double nearest = Double.MAX_VALUE;
+        for(int i = 0; i < edges; i++){
+            double distance = distanceToEdge(point, points.get(i), points.get((i + 1) % size));
+            if(distance < nearest){
+                nearest = distance;
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Squared distance, in degrees of latitude, from point to the nearest spot on the edge.
+     * Longitudes are scaled to the latitude of point and may cross the 180th meridian.
+     */
+    private static double distanceToEdge(LatLng point, LatLng from, LatLng to){
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double fromX = Math.IEEEremainder(from.longitude - point.longitude, 360) * scale;
+        double fromY = from.latitude - point.latitude;
+        double edgeX = Math.IEEEremainder(to.longitude - from.longitude, 360) * scale;
+        double edgeY = to.latitude - from.latitude;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        double along = 0;
+        if(lengthSquared > 0){
+            along = -(fromX * edgeX + fromY * edgeY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        double x = fromX + along * edgeX;
+        double y = fromY + along * edgeY;
+        return x * x + y * y;
+    }
+
     public interface Callback{
         public void onChanged(Object val);
     }
